The tests only ever check click prefixes for successfully loaded countries. Every entry shares the same beacon and banner values. A mix-up between countries or columns in the beacon or banner maps would go unnoticed. Add coverage that each country keeps its own beacon and banner prefixes.

The `entry` helper builds one JSON object per country. It varies only `cid` and `click-url-prefix`. `beacon-url-prefix` is always "http://b" and `banner-url-prefix` is always "http://r/".

The existing cases read `getFromBeaconMap` and `getFromBannerMap` only to check that they return null for a dropped entry. Nothing checks what those maps hold for an entry that loads. Because the helper gives every entry the same values, even a stronger assertion could not tell whether country 1 got its own beacon prefix or country 2's. It also could not tell whether the beacon and banner columns were swapped.

I want the helper to take the beacon and banner prefixes as parameters. I'll keep the existing two-argument form so the current tests read the same. It will simply delegate to a four-argument form with the old "http://b" and "http://r/" defaults. That way the JSON those tests produce is unchanged. I prefer this to writing raw JSON inline in a new test, because the helper is already how this class keeps the fixtures readable. Writing the key names out a second time would invite typos.

The new test loads two countries with fully distinct prefixes: country 1 gets "http://c1", "http://b1" and "http://r1/", and country 2 gets "http://c2", "http://b2" and "http://r2/". It then checks all three maps for both countries.

Today the only thing pinned for a loaded country is that click for country 1 gives "http://c1". With the new case, beacon for country 1 must give "http://b1" and banner for country 2 must give "http://r2/". A repository that stored the beacon value in the banner map, or keyed one map by the wrong country, would now fail.

I deliberately use non-blank values with no surrounding whitespace. How the repository treats blank or padded beacon and banner prefixes is not something these tests currently pin down, and this case should not depend on it. No other tests or checks are touched.

@@ -39,8 +39,14 @@
   }
 
   private static String entry(final int countryId, final String clickUrlPrefix) {
+    return entry(countryId, clickUrlPrefix, "http://b", "http://r/");
+  }
+
+  private static String entry(final int countryId, final String clickUrlPrefix, final String beaconUrlPrefix,
+      final String bannerUrlPrefix) {
     return "{\"cid\": " + countryId + ", \"click-url-prefix\": \"" + clickUrlPrefix
-        + "\", \"beacon-url-prefix\": \"http://b\", \"banner-url-prefix\": \"http://r/\"}";
+        + "\", \"beacon-url-prefix\": \"" + beaconUrlPrefix + "\", \"banner-url-prefix\": \"" + bannerUrlPrefix
+        + "\"}";
   }
 
   @Test
@@ -66,6 +72,19 @@
     assertNull(load(file("not json")).getFromClickMap(1));
   }
 
+  @Test
+  public void keepsEachCountrysOwnPrefixes() throws Exception {
+    // Beacon and banner prefixes are looked up by country just like the click prefix.
+    final DnsExceptionRepository repository = load(file("[" + entry(1, "http://c1", "http://b1", "http://r1/") + ", "
+        + entry(2, "http://c2", "http://b2", "http://r2/") + "]"));
+    assertEquals("http://c1", repository.getFromClickMap(1));
+    assertEquals("http://b1", repository.getFromBeaconMap(1));
+    assertEquals("http://r1/", repository.getFromBannerMap(1));
+    assertEquals("http://c2", repository.getFromClickMap(2));
+    assertEquals("http://b2", repository.getFromBeaconMap(2));
+    assertEquals("http://r2/", repository.getFromBannerMap(2));
+  }
+
   /**
    * A missing file is the one case here where init throws.
    */
